On a TV remote, the play/pause media keys do nothing in this Africa level. Back is the only key the level handles. A viewer who needs to step away can either leave the level or let the video keep running, and the level is built around answering in time. The remote's play/pause key should pause both the level video and the background music, and resume them from the same point. A pause made this way should survive the app going to the background and coming back. Answer and next clicks should have no effect while the level is paused.

Today onKeyDown handles KEYCODE_BACK by releasing everything and closing the level. Every other key goes to super.onKeyDown. A media play/pause press therefore probably does nothing useful here. The only time the level pauses is when the activity itself pauses: onPause saves savedPosition and calls pausePlayers. A later onResume then starts the video unconditionally, seeks back, raises loopGeneration and starts a fresh polling thread. Nothing lets the viewer hold the level still while it stays in the foreground.

Pausing the video alone is not enough, because of how the polling loop in setCirclePlay works. While the current row's column 4 is 1 and circleEnabled holds, that loop posts message 0 every 20 ms regardless of whether the picture is moving. At the end of a row it also picks the next row and posts message 1. If the loop kept running during a viewer pause, it would keep feeding the handler. The loop already has a way to be retired without touching round: loopGeneration. The field comment says round also picks the handler's step, so bumping round is not an option. I will follow the same pattern onResume uses.

The feature is a flag, userPaused, plus two helpers. pauseByUser does nothing if the level is already paused or videoView has been released. Otherwise it sets the flag, raises loopGeneration so the running loop breaks on its next check, and calls the existing pausePlayers, which pauses both the video and the music. resumeByUser does nothing unless the level is paused and the video still exists. Otherwise it clears the flag, starts the video, restarts the music if it is not already playing, and starts a polling thread for the current round.

resumeByUser does not need to raise loopGeneration again. The old loop became outdated when the pause raised it, and the new thread reads the current value when it starts.

For example, suppose loopGeneration is 0 and the viewer presses play/pause in the middle of a row. Today the press reaches super.onKeyDown, the video plays on, and message 0 keeps arriving. With the change, loopGeneration becomes 1. The loop's saved generation of 0 no longer matches, so it breaks, and its end-of-row block is skipped because that block also requires generation == loopGeneration. On the next press, the video starts again from where it stood and a new thread polls with generation 1 against the unchanged segmentEnd.

Suppose instead the pause lands after the loop has seen time >= segmentEnd but before it picks the next row. The old loop then skips the pick. The new thread polls once, sees the position still at or past segmentEnd, breaks, finds the video playing and the generation current, and picks the next row as it normally would. So no row transition is lost.

onKeyDown gets three media keys. KEYCODE_MEDIA_PLAY_PAUSE toggles between the two states. KEYCODE_MEDIA_PAUSE only pauses, and KEYCODE_MEDIA_PLAY only resumes, because some remotes send the separate keys. All three are consumed, like Back. Back keeps working during a pause: exitLevel releases everything as it does now.

onResume has to respect the pause. Without a change it would call videoView.start() after the activity returns and undo the viewer's choice. When userPaused is set on a later resume, the video only seeks back to savedPosition and stays paused, and no thread is started because none is needed. The music restart at the end of onResume is also skipped while paused. The first onResume after onCreate cannot see the flag set, so its behaviour does not change.

Clicks are the other loose end. advanceSegment seeks, sets playing and starts a new thread. Doing that against a paused video would leave a loop polling a frame that never moves. The simplest honest rule is that onClick returns at once while paused, before hideHint, so the screen stays exactly as the viewer left it. The comment "Any click hides the hint first" then becomes false and needs to say that only accepted clicks hide the hint. I considered resuming on any click instead. That would either start two threads, or start none when an answer click is refused because inputEnabled is false.

One case stays as it is. A message 1 posted just before the pause is still handled, so the handler may seek to the next row while the video is paused. The next resume then starts a loop for that row's bounds, which setCirclePlay already refreshed before posting. A test should pin down the following. Play/pause toggles the pause and the loop's generation. A pause survives onPause followed by onResume, with the position restored and the video not started. Clicks are ignored while paused. After resuming, the row still ends and advances normally.

@@ -81,6 +81,9 @@
 	// Raised on each later resume so a polling thread started before it stops; round also picks
 	// the handler's step, so it is not bumped for this.
 	private volatile int loopGeneration = 0;
+	// Set while the viewer has paused the level with the remote's media keys. onResume then
+	// leaves the players paused, and clicks are ignored until the level is resumed the same way.
+	private boolean userPaused = false;
 	boolean inputEnabled = true;
 	RelativeLayout answerLayout;
 	/**
@@ -336,6 +339,39 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Pauses the video and the music at the viewer's request and retires the current polling
+	 * loop, so it neither posts messages nor picks the next row while the video stands still.
+	 */
+	private void pauseByUser() {
+		if (userPaused || videoView == null) {
+			return;
+		}
+		userPaused = true;
+		loopGeneration++;
+		pausePlayers();
+	}
+
+	/**
+	 * Restarts the video and the music after pauseByUser and starts a polling thread for the
+	 * current round. The old loop was already retired when the pause raised loopGeneration.
+	 */
+	private void resumeByUser() {
+		if (!userPaused || videoView == null) {
+			return;
+		}
+		userPaused = false;
+		try {
+			videoView.start();
+			if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+				mediaPlayer.start();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		startSegmentThread(round);
 	}
 
 	/**
@@ -415,7 +451,11 @@
 
 	@Override
 	public void onClick(View clickedView) {
-		// Any click hides the hint first.
+		// While the viewer has paused the level, clicks do nothing and the hint stays as it is.
+		if (userPaused) {
+			return;
+		}
+		// Any accepted click hides the hint first.
 		hideHint();
 		if (clickedView == nextButton) {
 			// In rounds 0 to 3 the sound entry with index 2 plays before the jump.
@@ -490,6 +530,20 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			exitLevel();
 			handled = true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+			// The remote's play/pause key toggles the viewer's pause.
+			if (userPaused) {
+				resumeByUser();
+			} else {
+				pauseByUser();
+			}
+			handled = true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+			pauseByUser();
+			handled = true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+			resumeByUser();
+			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, KE);
 		}
@@ -518,17 +572,22 @@
 		// The first call comes right after onCreate, which already started a polling thread. Later
 		// calls resume the video at the position saved in onPause and start a polling thread for
 		// the current round in a new generation, which retires the thread from before the pause.
+		// If the viewer had paused the level, the video only seeks back and stays paused.
 		if (resumeCount > 0) {
 			if (videoView != null) {
-				videoView.start();
-				videoView.seekTo(savedPosition);
-				loopGeneration++;
-				startSegmentThread(round);
-			}
-		}
-		// On every resume the music restarts only if it is not already playing, which also covers
-		// the first call after initLevel started it.
-		if (mediaPlayer != null) {
+				if (userPaused) {
+					videoView.seekTo(savedPosition);
+				} else {
+					videoView.start();
+					videoView.seekTo(savedPosition);
+					loopGeneration++;
+					startSegmentThread(round);
+				}
+			}
+		}
+		// On every resume the music restarts only if it is not already playing and the viewer has
+		// not paused the level, which also covers the first call after initLevel started it.
+		if (mediaPlayer != null && !userPaused) {
 			if (!mediaPlayer.isPlaying()) {
 				mediaPlayer.start();
 			}
